Removing entries from a list store that has never been saved currently saves an empty list, so the store then looks saved but empty. Removal should leave such a store unsaved, so callers can still tell "nothing stored yet" from "stored, but empty".

removeWhere, removeById and removeAll all start with getAll() ?: emptyList(), filter a copy and pass it to saveAll unconditionally. The fallback discards the difference between a null list and an empty one. When getAll returns null, which is probably how a missing data file is reported, each helper still calls saveAll with an empty list. saveAll then probably creates the file, so the next getAll returns an empty list instead of null, although the caller only asked for a removal.

The right response to null in a removal is to return early, because there is nothing to take out. I prefer this to skipping saveAll whenever no entry matched. That wider rule would also change what happens for stores that do hold a list, and a subclass such as CachedListStore may depend on saveAll being called there. The three helpers differ only in their predicate, so I let removeById and removeAll delegate to removeWhere. The null rule then lives in one place and cannot drift between them. The matching rules stay the same: removeById compares entityKey with the id, and removeAll still compares keys rather than whole objects.

Take removeById("a") when getAll returns null. Today oldList becomes an empty list, nothing is removed, and saveAll receives an empty list. With the early return, saveAll is not called at all. If getAll returns one entity with key a, both versions call saveAll with an empty list, which is correct because that store really was saved and then emptied. If the stored keys are a and b and the id is c, both versions still write a and b back.

The header comment says that the remove helpers always write back, so it needs a sentence about the null case. Tests should call each of the three helpers on a fresh store and check that getAll still returns null. They should also check that removing the last entry of a saved store gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps a list of entities in one file named "data", with each entity encrypted separately on its
  * own line. Because records are line-based, appendEntity can add a record without rewriting the
  * file. The add and remove helpers each read the full list through getAll, change a copy, and
- * write it back with saveAll.
+ * write it back with saveAll. The remove helpers write nothing when getAll returns null, so a store
+ * that was never saved stays that way.
  */
 package app.store3
 
@@ -67,27 +68,25 @@
         saveAll(set)
     }
 
+    /**
+     * Does nothing when getAll returns null, because saving an empty list would make a store that
+     * was never saved look like one that was emptied.
+     */
     fun removeWhere(predicate: (T) -> Boolean) {
-        val oldList = getAll() ?: emptyList()
+        val oldList = getAll() ?: return
         val set = oldList.toMutableList()
         set.removeAll(predicate)
         saveAll(set)
     }
 
     fun removeById(id: String) {
-        val oldList = getAll() ?: emptyList()
-        val set = oldList.toMutableList()
-        set.removeAll { entityKey(it) == id }
-        saveAll(set)
+        removeWhere { entityKey(it) == id }
     }
 
     fun removeAll(entity: List<T>) {
-        val oldList = getAll() ?: emptyList()
-        val set = oldList.toMutableList()
         // Compares keys rather than object equality, so an entity that differs in other fields
         // still removes the stored entry.
-        set.removeAll { item -> entity.map { entityKey(it) }.contains(entityKey(item)) }
-        saveAll(set)
+        removeWhere { item -> entity.map { entityKey(it) }.contains(entityKey(item)) }
     }
 
     override fun getKey(entity: List<T>): String {
